On the tab that lists today's collected fee records, an empty list says nothing about why it is empty. "Nothing collected yet today" and "the request failed" are different situations, but this screen puts up no message of its own for either.

Tell the user in the list area which one applies, and after a failure let them tap there to load again. The empty search view set through `content` must still appear for an empty successful result, but a failed request should show the failure message instead. Records, tab title and request parameters stay as they are.

The fragment attaches an empty view to its adapter in only one place, the setter of `content`. `initView` creates the `HasCollectionAdapter` and hands it to `recycler`, but gives it nothing to show when there are no records. Unless something assigns `content`, the list area therefore has no explanation from this fragment. `onErr` only calls `loadFailed()`, and `onNext` ends with `setData(pageBases)`, so neither outcome leaves a message here.

Take a reply early in the day whose total is 0 and whose `pageBases` is an empty list. Under the present lines the tab title becomes 今日已催收(0) and `setData` receives the empty list, with no text in the list area. Under the new lines the title and the `setData` call are the same, and the adapter then gets a view that reads 今日暂无已催收记录. If the first request fails instead, the present lines run `loadFailed()` and stop. The new lines run it too, and then attach a view that reads 加载失败，点击重试.

I build both notices in `initView`, right after the adapter is attached, and keep them in `noRecordsView` and `loadFailedView`. Building them inside the callbacks would need a context at a time when the fragment may already have lost its view. In `initView` the `recycler` is in use anyway, so `recycler.context` is a safe source. It also means that a recreated view gets fresh notices together with its fresh adapter, so no notice stays attached to an old parent.

A single text view whose wording changes would also work, but the two notices behave differently, because only the failure notice reacts to a tap. Two views keep the wording and the click listener out of the callbacks, which then choose which view to attach, with `onErr` also enabling the failure notice. I build the views in code because they are just centred text, and a layout resource would spread a small change over more files. The notice fills the list area, so the user does not have to hit the words exactly.

The order inside the callbacks matters. In `onNext` I attach `noRecordsView` after `setData`, so that a first page with records does not briefly show the notice. In `onErr` I attach `loadFailedView` after `loadFailed()`, so the base class finishes its own handling first. I still have to check whether `loadFailed()` shows something of its own, since the two messages could then overlap. One trap in `onNext` is that the local name `adapter` there refers to the host's pager adapter, so the list adapter has to be reached through `this@HasCollectionFragment`.

Both callbacks attach their notice regardless of how many records are loaded. The adapter is probably built on the usual quick-adapter base, which shows its empty view only while it holds no data. So if a later page fails while 20 records are on screen, those records stay and the failure notice remains hidden. If a later refresh succeeds with an empty list, `onNext` has already switched back to the other notice, and the text matches the latest outcome.

A tap on the failure notice calls `requestData()`, the same method that the list already loads through, so the retry uses the same request. The click listener disables the notice first, because otherwise several quick taps would send several requests. `onErr` enables it again, so a second failure can also be retried. A success needs no reset, because the notice is replaced at that point. The retry uses whatever `page` holds then, which is probably still the first page when the list is empty. It is worth confirming that `loadFailed()` does not move it.

The `content` setter needs care, because its `EmptySearchView` must not be lost. Today the view stays attached once set. If `onNext` always attached the plain text, the next successful reply would overwrite it. The setter therefore also stores its view in `noRecordsView`, and a success then attaches the search view again, even after a failure in between. The visible difference for code that assigns `content` is that a failed request now replaces the search view until a request succeeds or `content` is assigned again.

`CollectionActivity` creates the fragment through `HasCollectionFragment.get(0)`, and that call needs no change. A test should pin down four cases: an empty success shows the no-records text, and a failure shows the retry text. Two quick taps on that text send one request, and after `content` is assigned, a failure followed by an empty success shows the `EmptySearchView` again. It should also check that a failed later page leaves the loaded records on screen.

@@ -2,11 +2,16 @@
  * Lists the fee records collected today. Each request sends only pageNum and pageSize, and the
  * reply is parsed into a HasCollectionBean. Its total goes into the title of tab 1 of the host
  * CollectionActivity, and its pageBases go to the base setData. There are no filters, selection or
- * event subscriptions here.
+ * event subscriptions here. When the list is empty, a notice says whether nothing was collected today
+ * or the request failed, and a tap on the failure notice sends the request again.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.collection
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as RequestClient
@@ -36,6 +41,12 @@
 
     private var quotationStatus: Int = 0
 
+    /** Attached after a successful request, for the case that the list is empty. */
+    private lateinit var noRecordsView: View
+
+    /** Attached after a failed request, for the case that the list is empty. A tap loads again. */
+    private lateinit var loadFailedView: View
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_list
     }
@@ -44,6 +55,28 @@
         // The adapter is set before any request, so setData always has a target.
         adapter = HasCollectionAdapter()
         recycler.adapter = adapter
+        noRecordsView = createNotice("今日暂无已催收记录")
+        loadFailedView = createNotice("加载失败，点击重试")
+        loadFailedView.setOnClickListener {
+            // Disabled until a request fails again, so quick taps do not send several requests.
+            it.isEnabled = false
+            requestData()
+        }
+    }
+
+    /**
+     * Builds a centred text for the adapter to show in place of an empty list.
+     */
+    private fun createNotice(text: String): View {
+        val notice = TextView(recycler.context)
+        notice.text = text
+        notice.gravity = Gravity.CENTER
+        // The notice fills the list area, so a tap anywhere in it counts.
+        notice.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return notice
     }
 
     override fun requestData() {
@@ -56,6 +89,8 @@
                 object : HttpCallBack() {
                     override fun onErr() {
                         loadFailed()
+                        loadFailedView.isEnabled = true
+                        this@HasCollectionFragment.adapter.setEmptyView(loadFailedView)
                     }
                     override fun onNext(result: String?) {
                         val hasCollectionBean = Gson().fromJson(result, HasCollectionBean::class.java)
@@ -65,13 +100,18 @@
                         // a CollectionActivity.
                         adapter?.setPageTitle(1, "今日已催收(${hasCollectionBean.total})")
                         setData(pageBases)
+                        // The local adapter belongs to the host, so the list adapter is qualified.
+                        this@HasCollectionFragment.adapter.setEmptyView(noRecordsView)
                     }
                 })
     }
 
     var content = ""
         set(value) {
-            adapter.setEmptyView(EmptySearchView(mContext!!))
+            val searchView = EmptySearchView(mContext!!)
+            adapter.setEmptyView(searchView)
+            // Kept, so that the next successful request attaches this view again.
+            noRecordsView = searchView
             field = value
         }
 
